The settings screen shows whether caller number display and call recording are on only through the picture at the right of each row. Someone using a screen reader can activate a row but is never told which way it is set, and recording a call is not something to leave to guesswork. Each row should present itself to accessibility services as a toggle that is currently on or off, always agreeing with the icon, including right after a tap and when the screen is reopened. Appearance, tap behaviour and the saved settings should stay as they are.

The screen has two on/off rows, and updateToggle is where a row's state becomes something a person can perceive. It takes the row and a boolean and picks one of two drawables, help_open for true and help_close for false. That is all it does with the value. The state therefore exists on screen only as a picture, and nothing in that method turns it into anything a screen reader can use.

The cause is that the platform cannot know what the picture means. A real compound button tells accessibility services that it is checkable and whether it is checked. HorizontalView is the app's own view, and as far as updateToggle is concerned it only receives a right-hand image. Unless that view does something special internally, which is unlikely but worth checking, a service sees a clickable row, probably with its title, and no state. That matters most for recording, where a wrong guess means recording a call unintentionally or missing one that was wanted.

I want the state published from updateToggle itself. The class comment says that a row click redraws the row's icon and that onResume redraws both from storage, so this method is the point every change of appearance passes through. If the accessible state is set beside the icon, from the same argument, the two cannot disagree. Having the accessibility code read CallSettings would be worse: the comment describes a click as redrawing first and saving after, so a service asking in between would hear the old value.

For the mechanism I use an accessibility delegate from the support library the fragment already depends on, attached through ViewCompat. It holds one final boolean, and updateToggle attaches a fresh one on each redraw. A mutable delegate per row would need two more fields and would have to be passed along at every call. Two tiny objects on a resume and one on a tap cost nothing noticeable, and an immutable value leaves no stale state to reason about. The class is static, so it holds no reference to the fragment.

The other obvious route is a content description such as "on" or "off" on the row. I reject it because it needs wording in each language the app supports, and because a description on the row may replace the title a service would otherwise gather from its children. Marking the node checkable and checked, with ToggleButton as the class name, lets the service choose its own localised words and leaves the title alone. I take ToggleButton rather than Switch because it has been in the platform from the start, so naming the class raises no question about the minimum version.

Timing needs care. Depending on the platform version, the event for a tap can go out before the click handler runs, so it may carry the previous state. For that reason updateToggle sends a window-content-changed event from the row after the new delegate is in place, which invites services to read the row again. The delegate also fills in the checked flag on events, so an event and a node describe the same state. When accessibility is off, the platform drops the event, and a row that is not yet shown sends nothing, so the first resume is safe.

Take recording stored as false, and a tap on its row. Under the present lines updateToggle gets true, sets help_open and stops; the node says nothing about being checkable, so a listener cannot tell this row from one that is off. Under the new lines the same call sets help_open, then the node reports checkable true and checked true, and the follow-up event carries checked true. A second tap passes false: the icon becomes help_close, and the row is still checkable but now reports checked false. That second case is the reason to set checkable unconditionally, since otherwise "off" would look the same as "not a toggle".

Reopening the screen goes through the same two updateToggle calls at the end of onResume, so the rows regain their state without separate setup when the view is created. One small consequence is that each return sends a refresh event even if the value is unchanged. I accept that, because it only asks for a re-read, and comparing with an earlier value would mean keeping that value somewhere. The class comment needs a sentence on this, since it currently describes a redraw purely in terms of icons.

A test should obtain the node info of each row after resume, with the stored value true and then false, and assert checkable in both cases and checked equal to the value. It should then click a row and assert that checked flips along with the saved setting, while the other row keeps its state. By hand, I would listen with a screen reader to confirm that the title is still spoken together with the state, because that depends on how HorizontalView lays out its children.

@@ -3,16 +3,22 @@
  * through CallSettings and read by InCallActivity when it places an outgoing call. onCreateView
  * binds both rows and the back icon to one click handler. A row click reads the stored value,
  * inverts it, redraws that row's icon and saves it, while onResume redraws both icons from storage
- * so they match the saved state each time the fragment returns.
+ * so they match the saved state each time the fragment returns. Each redraw also reports the row
+ * to accessibility services as a toggle that is on or off, in step with the icon.
  */
 package com.nortatec.app.feiyun;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import com.nortatec.R;
 import com.nortatec.app.feiyun.setting.CallSettings;
@@ -26,7 +32,8 @@
 	
 	
 	/**
-	 * The right-hand icon shows the setting: help_open for true, help_close for false.
+	 * The right-hand icon shows the setting: help_open for true, help_close for false. The same
+	 * value goes to accessibility services, which cannot tell it from the icon.
 	 */
 	private void updateToggle(HorizontalView toggle, boolean checked) {
 		if (checked) {
@@ -34,6 +41,10 @@
 		} else {
 			toggle.setRightImage(R.drawable.help_close);
 		}
+		ViewCompat.setAccessibilityDelegate(toggle, new ToggleStateDelegate(checked));
+		// The event for a click may go out before the click handler runs, with the old state, so
+		// services are asked to read the row again.
+		toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 	
 	
@@ -84,4 +95,34 @@
 	}
 	
 	
+	/**
+	 * Presents a settings row to accessibility services as a toggle button. The state is fixed, so
+	 * updateToggle attaches a new delegate each time it redraws the row.
+	 */
+	private static class ToggleStateDelegate extends AccessibilityDelegateCompat {
+		
+		private final boolean checked;
+		
+		ToggleStateDelegate(boolean checked) {
+			this.checked = checked;
+		}
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(ToggleButton.class.getName());
+			// Checkable even when off, so that off is announced and not passed over.
+			info.setCheckable(true);
+			info.setChecked(checked);
+		}
+		
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(ToggleButton.class.getName());
+			event.setChecked(checked);
+		}
+	}
+	
+	
 }
